In the user search screen, a search starts only when the user presses the search or enter key, so anyone who types a name and waits sees nothing happen. Searching should also start by itself once typing pauses for about half a second. One pause should cost one request, not one per letter, and returning to the text last searched for should cost none unless that search failed. Rows from an earlier search must never appear among those of a later one. The keys keep working as now, and blank input still searches for nothing.

The screen reads its search text in `getMyPhoneBook`, and the only thing wired to the input box that leads there is the editor action listener, which reacts to the keyboard. Nothing watches the text itself. Somebody who types a name and looks at the list gets no feedback and has to work out that a key press is expected. For a screen whose whole job is finding a person by name, that is the gap worth closing.

What I want is a search that begins when typing pauses, alongside the key and not in place of it. The key stays the immediate route for people who know it. The natural hook is a `TextWatcher` on `editText`, since it sees every way the text can change: typing, pasting and the delete icon emptying the box.

Searching directly on each change would be the shortest version, but it is the wrong one. Each search empties the shared list when it starts, so typing "Anna" would blank the list four times and send four requests, three of them for text nobody wanted looked up. So every change drops the waiting search and posts a fresh one 500 milliseconds later. With 200 milliseconds between letters, "Anna" gives no request at all under the present code until a key is pressed; with the new code it gives exactly one, half a second after the last letter.

For the timer I use `postDelayed` and `removeCallbacks` on the `EditText` itself. A separate `Handler` would do the same work and add another object to look after. The view already belongs to the screen, runs its callbacks on the main thread, and is where the text lives. The `Runnable` has to be a field, because `removeCallbacks` only finds the same instance that was posted.

More searches make an existing weakness matter more. A search empties the list in `start` and fills it when the reply comes, and `onSuccess` never asks whether its search is still the current one. Suppose the user presses the key twice for "Li" and the server knows two such people. If both searches start before either reply arrives, the list is emptied twice and then filled twice, so four rows appear for two people. Two different names are worse, because the rows of both end up together.

With searches starting by themselves this would become ordinary: a pause after "An" starts one, the user goes on to "Anna", and a second starts while the first is still travelling. I therefore give each search a number. `searchNumber` goes up when a search begins, the callback keeps its own value in a final local, and `onSuccess` returns early when the two differ. In the "Li" case the first reply carries 1 while the field holds 2, so it is ignored, and the second reply alone gives the two rows. In the "An" case a late first reply is dropped in the same way, whichever order the replies arrive in.

I considered cancelling the older request through the `TAG` passed to `NetAPI.getUsersByName`. Whether the network helper offers that, and whether other requests share the tag, still has to be checked. Even a working cancel leaves a moment in which a reply is already on its way to the main thread. Comparing numbers inside the callback closes that moment and depends on nothing else. The reply is still logged before the check, so the log keeps showing everything that came in.

Comparing texts instead of numbers would almost work, but not for the double press on "Li", where both searches carry the same text. Text does have a separate use, though. If the user types a letter and removes it again before the pause ends, the box holds what was already searched for, and repeating the request would only make the list flicker. `searchedName` remembers the newest text, and the delayed run does nothing when the box still matches it.

That shortcut must not trap anyone after a failure. If the search for "Li" fails, the list has been emptied, and treating "Li" as already done would leave it empty while the user retypes the name. So `onErro` forgets the remembered text, but only when the failing search is the newest one; an old failure says nothing about the present text. A key press never consults `searchedName`, so it always sends a request for non-blank text, as it does now.

The key and the timer can also collide. If someone types "Li" and presses the key 100 milliseconds later, a delayed search is still waiting. `getMyPhoneBook` drops it first, whichever route called it, so the key press is the only search for that text. The remembered text would normally stop the repeat anyway, but a quick failure would clear it and let the timer fire a second request nobody asked for.

Blank input needs care because the delete icon goes through the same watcher. An empty or blank box cancels the waiting search and schedules nothing, and the last results stay listed, as the comment beside the delete listener promises. A search already under way when the box is emptied is still the newest one, so its reply still fills the list, which is what happens today. I leave that alone; changing what the icon means is a different question.

Names typed through an input method that composes characters deserve a thought. While the user is composing, the box may hold Latin letters, and a long pause there would search for them. Skipping composing text looks tempting, but many keyboards keep an ordinary word in the composing state until a space follows, and for those the automatic search would never run. I accept the occasional early request: choosing the final characters changes the text, starts the wait again, and the numbering discards the earlier reply. I set no minimum length either, since a single character can be a whole surname.

Two lifecycle points follow. A delayed run may still be waiting when the user leaves, so `onDestroy` removes it, and no request starts for a screen that is gone. When the system rebuilds the activity, restoring the text in the box probably triggers the watcher as well, and with `searchedName` still null one search runs after the pause. That seems right to me, because the rebuilt screen would otherwise show a name above an empty list. The phone book and send-to screens open this one with a bundle, and neither has to pass anything new.

A test should pin down that several changes inside the pause give one request with the final text, that a key press during the wait gives one and not two, and that blank text gives none. It should deliver two replies in both orders and expect only the newer rows. It should also check that returning to the same text sends nothing after a success but searches again after a failure, and that destroying the screen during the wait sends nothing.

@@ -3,11 +3,14 @@
  * decides what a tap does: 1 opens the user's phone book details and 2 opens the add-member
  * screen. Any other value, including a missing extra, leaves taps with no effect. Each search
  * empties the shared list when it starts and refills it from the JSON reply, and the adapter reads
- * that same list.
+ * that same list. A search starts from the search or enter key, or by itself when typing pauses,
+ * and only the reply to the newest search may fill the list.
  */
 package com.welmelin.telmevel.ui.message;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +55,36 @@
      */
     private int type;
 
+    /**
+     * How long typing has to pause before a search starts by itself, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    /**
+     * Text of the newest search; null before the first search and after the newest one failed.
+     */
+    private String searchedName;
+
+    /**
+     * Number of the newest search. A reply that belongs to a lower number comes too late and is
+     * ignored.
+     */
+    private int searchNumber;
+
+    /**
+     * The search that waits for a pause in typing. It is kept in a field because only the same
+     * instance can be taken back from the view's queue.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The text may have come back to what was searched last; that needs no new request.
+            if (!editText.getText().toString().equals(searchedName)) {
+                getMyPhoneBook();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are read before super.onCreate, so type is already set by the time the base
@@ -66,6 +99,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start once the screen is gone.
+        editText.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected String getTag() {
         return this.getLocalClassName();
     }
@@ -105,6 +145,28 @@
         // The delete icon only empties the input; the last results stay listed.
         delete.setOnClickListener(this);
         back.setOnClickListener(this);
+        //输入停顿后自动搜索
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change starts the wait anew, so only a pause in typing sends a request.
+                editText.removeCallbacks(delayedSearch);
+                // Blank input has nothing to search for, so nothing is left waiting.
+                if (!StringUtil.isBlank(s.toString())) {
+                    editText.postDelayed(delayedSearch, SEARCH_DELAY);
+                }
+            }
+        });
         //搜索监听
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -159,9 +221,14 @@
      * 通讯录搜索
      */
     public void getMyPhoneBook() {
+        // This search takes the place of one that still waits for a pause in typing.
+        editText.removeCallbacks(delayedSearch);
         String what = editText.getText().toString();
         // Blank input sends no request and leaves the current rows as they are.
         if (!StringUtil.isBlank(what)) {
+            searchedName = what;
+            // The callback keeps its own number to find out whether it is still the newest.
+            final int number = ++searchNumber;
             NetAPI.getUsersByName(what, new OkHttpHelper.DefaultCallBack() {
                 @Override
                 public void start() {
@@ -176,6 +243,10 @@
                 public void onSuccess(String data) {
                     // The raw reply is logged before parsing.
                     LogUtil.E("sss", data);
+                    // A newer search has started since; these rows must not mix with its rows.
+                    if (number != searchNumber) {
+                        return;
+                    }
                     //把json 转化成UserInfoEntity
                     List<UserInfoEntity> list1 = new Gson().fromJson(data, new TypeToken<List<UserInfoEntity>>() {
                     }.getType());
@@ -197,6 +268,10 @@
 
                 @Override
                 public void onErro(String errMsg, Exception erroe) {
+                    // Forget the text of a failed search, so that typing it again searches again.
+                    if (number == searchNumber) {
+                        searchedName = null;
+                    }
 
                 }
             }, TAG);
